When the recommendation page is started without a download task, it closes immediately, yet the analytics still record that the user entered it, and the exit can be recorded too. These phantom visits inflate the page's enter and exit counts. Opens that close for lack of a task should log neither event, while pages that are really shown should keep logging both events exactly as today.

At present onCreate builds the bundle with the type parameter and sends download_recommend_enter to Firebase and, through k_2.k, to AppLogger.logBus. Only after that does it test launchParams and, when it is null, call finish() and return. On the other side, clearDestroyListeners sends download_recommend_exit to the same two destinations without any condition. An activity that never had a task therefore looks like a real visit in the figures. This probably happens whenever the system recreates the page in a fresh process, because launchParams is set by a caller and would not have been set again by then.

The cause on the enter side is purely one of order, so I move the enter logging into the branch that runs when launchParams is not null, ahead of the DalvaLinController construction. That keeps the event before any content is rendered, as it is now, and the type parameter is still computed from CookieUtil.isLoggedIn() immediately before the event is sent. Wrapping the logging in a second launchParams test where it stands would also work, but it would test the same condition twice within a few lines, and the two tests could drift apart later.

The exit side needs its own condition, otherwise the fix would leave exits without matching enters, which is arguably worse than the present state. I use controller == null for that. The early return already leaves controller null, and the existing comment says that onResume relies on exactly this. Testing launchParams in clearDestroyListeners would be wrong, because it is shared between instances: another launch may have set it by the time an empty page is torn down. A separate boolean would be possible, but it would only repeat what controller already tells us. What still has to be checked is that no other code sets controller back to null before teardown, since that would suppress a legitimate exit event. The super call must stay ahead of the new check, so that the base class cleanup runs for empty pages as well.

Take a logged-in user and a null launchParams. Today the enter event goes out with type "login" to both destinations, the page finishes, and clearDestroyListeners then adds an exit event to both. With the new order the page just finishes, and neither event is sent. With a TaskVO in launchParams and a logged-out user, the enter event carries "noLogin" today and still does afterwards, and the exit event follows because controller is set.

A test should start the activity once with launchParams null and once with a task. The first case should expect a finishing activity and neither event name at either destination. The second should expect one enter event with the right type and, after teardown, one exit event at each destination. Classes such as HomeProfileBinder and HomeProfileRefresher only take the activity as a constructor argument, so nothing changes for them.

@@ -55,10 +55,15 @@
 
     /**
      * Logs the exit event twice, once to Firebase and once through k_2.k to the app's log bus,
-     * using the same name both times.
+     * using the same name both times. An instance that closed for lack of a task logged no enter
+     * event, so it logs no exit event either.
      */
     override fun clearDestroyListeners() {
         super.clearDestroyListeners()
+
+        if (controller == null) {
+            return
+        }
 
         FirebaseAnalytics.getInstance(this).logEvent(
                 "download_recommend_exit",
@@ -90,31 +95,31 @@
         val topLayout = binding.clPage
         setImmersionPaddingTop(topLayout)
 
-        // The type parameter records login state at entry: "login" when CookieUtil reports a
-        // logged-in user, else "noLogin".
-        val bundle = Bundle()
-        bundle.putString(
-                "type",
-                if (CookieUtil.isLoggedIn()) "login" else "noLogin"
-        )
-
-        FirebaseAnalytics.getInstance(this).logEvent(
-                "download_recommend_enter",
-                bundle
-        )
-
-        k_2.k(
-                "download_recommend_enter",
-                bundle,
-                AppLogger.logBus
-        )
-
-        // Returning early leaves controller null, which makes onResume skip its refresh for this
-        // instance.
+        // Returning early leaves controller null, which makes onResume skip its refresh and
+        // clearDestroyListeners skip the exit event for this instance.
         if (launchParams == null) {
             finish()
             return
         } else {
+            // The type parameter records login state at entry: "login" when CookieUtil reports a
+            // logged-in user, else "noLogin".
+            val bundle = Bundle()
+            bundle.putString(
+                    "type",
+                    if (CookieUtil.isLoggedIn()) "login" else "noLogin"
+            )
+
+            FirebaseAnalytics.getInstance(this).logEvent(
+                    "download_recommend_enter",
+                    bundle
+            )
+
+            k_2.k(
+                    "download_recommend_enter",
+                    bundle,
+                    AppLogger.logBus
+            )
+
             val dalvaLinController = DalvaLinController(this, binding)
             this.controller = dalvaLinController
             dalvaLinController.showContent(AccountManager.curAccount)
